Page fragments built by the factory disappear whenever a preview bitmap is available but the chosen fragment subclass has no constructor that accepts one. Both factory methods look up only the exact Bitmap-taking signature when a bitmap is passed, so a subclass with just a data constructor (or data plus type) yields null, and the page stays empty. The bitmap is only an optional preview, so it should be dropped in that case and the fragment built from the data alone. The null-bitmap path should keep working exactly as it does now.

Today both createFragment and createFragmentAt build two parameter-type arrays, pick one of them based solely on whether photoBitmap is null, call getConstructor with that array and invoke it. There is no second attempt. If the bitmap is non-null and the subclass does not declare a public constructor with the Bitmap in it, getConstructor throws NoSuchMethodException, the catch block logs it through Log2.debug and the method returns null. The same subclass works perfectly when the caller happens to have no bitmap, so whether a page appears depends on whether a preview exists, which is backwards for an optional argument.

Take a subclass that declares only a public (DPObject) constructor. With data non-null and a non-null photoBitmap, createFragment currently calls getConstructor(DPObject, Bitmap), fails, logs the exception text and returns null. With the new behaviour it first tries that signature, finds nothing, then looks up (DPObject), invokes it with data, sets action to actionName and returns the fragment. For createFragmentAt with a subclass that only has (DPObject, int), data non-null, type 2 and a bitmap, the current result is null; the new result is a fragment constructed with data and 2.

I want the fallback to go in one direction only. Dropping a preview bitmap is harmless because the fragment still receives everything it needs to render the page. The reverse, calling a (DPObject, Bitmap) constructor with a null bitmap when the plain one is missing, would hand null to a constructor that was written expecting a real bitmap, and it would change what a null-bitmap call does today. So a null bitmap keeps selecting the variant without it, and a subclass that declares only the bitmap constructor still returns null in that case, as before.

Both methods currently duplicate the same lookup-invoke-assign sequence, and adding a fallback to each copy would double the duplication. Since the two methods differ only in the argument lists, I'm moving the reflection into one private static helper that takes the class, the bitmap-variant types and arguments, the plain-variant types and arguments, a flag saying whether a bitmap is present, and the action name. It tries the bitmap constructor when the flag is set, swallows only NoSuchMethodException from that first lookup, falls back to the plain constructor, invokes it with the matching argument array and sets action. Everything else it throws, including the second NoSuchMethodException, ClassCastException and InvocationTargetException, propagates to the callers' existing catch blocks, so the logging and null results there stay as they are.

The argument arrays are built at the call sites with new Class[] and new Object[] literals. For createFragmentAt the int type gets boxed into the Object array; Constructor.newInstance unboxes it for an int parameter, which is what the old varargs call already relied on. The parameter order stays DPObject, Bitmap, int and DPObject, int, because subclasses are written against that order and the comment in createFragmentAt documents it; that comment needs to say the (DPObject, int) constructor now also serves the bitmap case when the three-argument one is missing. The comment in createFragment about getConstructor only finding public constructors stays true but needs the same clarification, and the file's header comment, which states flatly that a non-null bitmap selects the Bitmap constructor, becomes false and has to describe the preference and fallback instead.

One observable difference besides the new successes: when neither constructor exists and a bitmap was supplied, the logged NoSuchMethodException now names the plain signature, since that is the lookup that finally fails. The return value is still null, and the callers' catch blocks still log through Log2.debug, so the only change is the text of a debug line.

The helper is private, so no other class can come to depend on it, and the two public signatures, their parameter order and their null-on-failure contract are untouched. The data-null early exits remain in both methods. In createFragment the catch still resets localFragment to null; the helper either returns a fully built fragment or throws, so there is never a half-assigned fragment to clear.

Tests should pin down four cases per method: a subclass with both constructors and a bitmap uses the Bitmap constructor and receives that exact bitmap; a subclass with only the plain constructor and a bitmap now returns a non-null fragment whose action equals actionName; a subclass with only the Bitmap constructor and a null bitmap still returns null; and a class that is not a ScreenSlidePageFragment still returns null via the cast failure. For createFragmentAt the test should also check the type value arrives unchanged through the fallback path.

I considered scanning getConstructors for anything whose parameters start with DPObject, which would be more permissive, but that would make the choice depend on an array order that getConstructors does not specify and could pick unexpected overloads. Two explicit lookups keep the rule easy to state and keep the documented signatures authoritative.

@@ -1,8 +1,9 @@
 /*
  * Creates page fragments of a caller-chosen ScreenSlidePageFragment subclass by reflection. Each
  * factory method looks up a public constructor whose parameters match the arguments it has,
- * invokes it, and stores actionName in the new fragment's action field. A non-null bitmap selects
- * the constructor that takes a Bitmap, and a null one selects the variant without it. Both methods
+ * invokes it, and stores actionName in the new fragment's action field. A non-null bitmap prefers
+ * the constructor that takes a Bitmap and falls back to the variant without it when the subclass
+ * declares none, dropping the bitmap; a null bitmap always selects the variant without it. Both methods
  * return null when data is null or when lookup, construction or the cast fails, logging the
  * exception through Log2.
  */
@@ -21,24 +22,14 @@
 
         if (data != null){
             try {
-                Class[] parameterList = new Class[2];
-                parameterList[0] = DPObject.class;
-                parameterList[1] = Bitmap.class;
-
-                Class[] parameterListNoBitmap = new Class[1];
-                parameterListNoBitmap[0] = DPObject.class;
-
                 // getConstructor only finds public constructors, so the subclass must declare a
-                // public (DPObject, Bitmap) or (DPObject) constructor matching the chosen branch;
-                // otherwise the NoSuchMethodException is caught below.
-                if (photoBitmap != null){
-                    java.lang.reflect.Constructor constructor = pageFragmentClass.getConstructor(parameterList);
-                    localFragment = (ScreenSlidePageFragment) constructor.newInstance(data, photoBitmap);
-                } else {
-                    java.lang.reflect.Constructor constructor = pageFragmentClass.getConstructor(parameterListNoBitmap);
-                    localFragment = (ScreenSlidePageFragment) constructor.newInstance(data);
-                }
-                localFragment.action = actionName;
+                // public (DPObject, Bitmap) or (DPObject) constructor. With a bitmap the first is
+                // preferred and the second is the fallback; without one only the second is tried.
+                // If no usable constructor exists the NoSuchMethodException is caught below.
+                localFragment = newFragment(pageFragmentClass,
+                        new Class[]{DPObject.class, Bitmap.class}, new Object[]{data, photoBitmap},
+                        new Class[]{DPObject.class}, new Object[]{data},
+                        photoBitmap != null, actionName);
             } catch (Exception e) {
                 Log2.debug(e.toString());
                 localFragment = null;
@@ -55,31 +46,40 @@
 
         if (data == null) return localFragment;
         try {
-            // Parameters are matched in this exact order, with type last: a subclass needs a
-            // public (DPObject, Bitmap, int) constructor for the bitmap case and a public
-            // (DPObject, int) constructor otherwise.
-            Class[] parameterList = new Class[3];
-            parameterList[0] = DPObject.class;
-            parameterList[1] = Bitmap.class;
-            parameterList[2] = int.class;
-
-            Class[] parameterListNoBitmap = new Class[2];
-            parameterListNoBitmap[0] = DPObject.class;
-            parameterListNoBitmap[1] = int.class;
-
-            java.lang.reflect.Constructor constructor;
-            if (photoBitmap != null) {
-                constructor = pageFragmentClass.getConstructor(parameterList);
-                localFragment = (ScreenSlidePageFragment) constructor.newInstance(data, photoBitmap,type);
-            } else {
-                constructor = pageFragmentClass.getConstructor(parameterListNoBitmap);
-                localFragment = (ScreenSlidePageFragment) constructor.newInstance(data, type);
-            }
-            localFragment.action = actionName;
+            // Parameters are matched in this exact order, with type last: a public
+            // (DPObject, Bitmap, int) constructor is preferred for the bitmap case, and a public
+            // (DPObject, int) constructor serves the no-bitmap case and the bitmap fallback.
+            localFragment = newFragment(pageFragmentClass,
+                    new Class[]{DPObject.class, Bitmap.class, int.class}, new Object[]{data, photoBitmap, type},
+                    new Class[]{DPObject.class, int.class}, new Object[]{data, type},
+                    photoBitmap != null, actionName);
         } catch (Exception e) {
             Log2.debug(e.toString());
         }
 
         return localFragment;
     }
+
+    // Looks up the bitmap constructor first when a bitmap is present and falls back to the one
+    // without it; any other failure is thrown to the caller.
+    private static ScreenSlidePageFragment newFragment(Class pageFragmentClass, Class[] bitmapTypes, Object[] bitmapArgs,
+                                                       Class[] plainTypes, Object[] plainArgs, boolean hasBitmap, String actionName) throws Exception {
+        java.lang.reflect.Constructor constructor = null;
+        Object[] args = plainArgs;
+        if (hasBitmap) {
+            try {
+                constructor = pageFragmentClass.getConstructor(bitmapTypes);
+                args = bitmapArgs;
+            } catch (NoSuchMethodException e) {
+                // The bitmap is only a preview; build the fragment from the data alone.
+                constructor = null;
+            }
+        }
+        if (constructor == null) {
+            constructor = pageFragmentClass.getConstructor(plainTypes);
+        }
+        ScreenSlidePageFragment fragment = (ScreenSlidePageFragment) constructor.newInstance(args);
+        fragment.action = actionName;
+        return fragment;
+    }
 }
